The intro tests check the done button on only one page, after three taps on next. If done also showed on an earlier page, or stayed after the user went back, no check here would notice. Leaving the intro with skip from a middle page is not covered here either. Please cover these cases, so that a regression in the intro's navigation is caught, and keep every existing check.

The present code builds `IntroCompareActivity` as `again`, taps `R.id.next` three times, checks that the pager's `currentItem` is 3, and checks that `R.id.done` is `View.VISIBLE`. It then taps done and follows to `ChooseBestPhotoActivity`. Nothing between the taps looks at the buttons, so the visibility check says that done is present on page 3 but not that it is absent elsewhere. The checks just above, on `intro`, probably follow a tap on skip on the first page, so skip from a later page still needs its own case.

Each missing case needs an intro that stands on a chosen page. I therefore move the building and tapping into a helper, `introAt`, that takes the page counted from 0 and verifies `currentItem` before it returns. With that check inside the helper, a next button that stops advancing fails at once instead of making a later assertion misleading. I could set `currentItem` directly to reach a page, but then the tests would no longer exercise the next button, which the present code does. A second small helper, `offersDone`, compares the visibility of done with `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as not offered. The tests should not depend on which of those two the intro library chooses.

The existing done path keeps its meaning: `introAt(3)` performs the same three taps and the same `currentItem` check, and `assertTrue(again.offersDone())` replaces the direct visibility comparison. Suppose done were wrongly visible on page 1. Today the test reaches page 3, finds done visible and passes. With the new loop over pages 0 to 2, `introAt(1).offersDone()` returns true and the assertion fails with the message "done on page 1". For a correct intro, `offersDone` gives false on pages 0, 1 and 2, and true on page 3.

Going back is a separate case, because a button that is shown once and never hidden again would pass every forward check. There I do set `currentItem` to 2 after reaching page 3, since it is a direct way to return to the previous page, and I expect done to be gone. For skip, I tap it from pages 1 and 2 and expect the activity to be finishing and to lead to `ChooseBestPhotoActivity`, the same outcome that is checked above for `intro`. Each pass of the loop builds a fresh activity, so no pager state carries over from one page to the next.

I treat page 3 as the last page because done is expected there. If the intro ever gains or loses a page, these numbers have to change with it, just as the present `repeat(3)` would. The skip test stops at page 2, because whether skip is still offered beside done is a design choice that the present checks do not settle. No production code has to change, and the imports already cover everything that the new tests use.

@@ -36,6 +36,17 @@
         return splash
     }
 
+    /** Opens the intro on its own and taps next until it shows [page], counted from 0. */
+    private fun introAt(page: Int): IntroCompareActivity {
+        val intro = Robolectric.buildActivity(IntroCompareActivity::class.java).setup().get()
+        val pager = intro.findViewById<ViewPager>(com.github.appintro.R.id.appintro_pager)
+        repeat(page) { intro.findViewById<View>(R.id.next).performClick() }
+        assertEquals(page, pager.currentItem)
+        return intro
+    }
+
+    private fun IntroCompareActivity.offersDone() = findViewById<View>(R.id.done).visibility == View.VISIBLE
+
     @Test
     fun unpaidBillingLeavesThePremiumFlagsAsTheyWere() {
         prefs.setOldPremium(true)
@@ -68,12 +79,28 @@
         assertTrue(intro.isFinishing)
         follow(intro, ChooseBestPhotoActivity::class.java)
 
-        val again = Robolectric.buildActivity(IntroCompareActivity::class.java).setup().get()
-        val pager = again.findViewById<ViewPager>(com.github.appintro.R.id.appintro_pager)
-        repeat(3) { again.findViewById<View>(R.id.next).performClick() }
-        assertEquals(3, pager.currentItem)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.done).visibility)
+        val again = introAt(3)
+        assertTrue(again.offersDone())
         again.findViewById<View>(R.id.done).performClick()
         follow(again, ChooseBestPhotoActivity::class.java)
     }
+
+    @Test
+    fun skipOpensTheMainScreenFromTheMiddlePages() {
+        for (page in 1..2) {
+            val intro = introAt(page)
+            intro.findViewById<View>(R.id.skip).performClick()
+            assertTrue("finishing from page $page", intro.isFinishing)
+            follow(intro, ChooseBestPhotoActivity::class.java)
+        }
+    }
+
+    @Test
+    fun doneIsOfferedOnTheLastPageOnly() {
+        for (page in 0..2) assertFalse("done on page $page", introAt(page).offersDone())
+
+        val intro = introAt(3)
+        intro.findViewById<ViewPager>(com.github.appintro.R.id.appintro_pager).currentItem = 2
+        assertFalse("done after going back", intro.offersDone())
+    }
 }
